Calling showAwardDialog again on the same dialog instance while it is already open, or while its first show is still pending, adds the fragment a second time. That probably crashes the screen that shows awards. A later award should only refresh the amount in the open dialog. Once the dialog has been dismissed, the next call should show it normally again.

Today showAwardDialog stores the amount in pendingMoney and then always calls super.show(manager, tag). It writes the amount straight away only if moneyText is already assigned. The reward screen keeps one dialog in a field and calls showAwardDialog with each coin amount, so a second award can arrive while the first dialog is still on screen. DialogFragment.show adds the fragment through a new transaction each time. Adding a fragment that is already added probably ends in an IllegalStateException from the fragment manager, so the second award crashes the screen instead of updating the number.

Checking isAdded() before calling show is the obvious fix, but it does not work here. show only commits the transaction, and the commit runs later. Two calls in quick succession would both see isAdded() as false, and both would add the fragment. I would rather have the dialog remember that it asked to be shown. It sets a boolean after super.show returns, and onDismiss clears it. Setting it after the call matters: if show throws, for example because the state is already saved, the flag stays false and a later call can still try. onDismiss runs both when the close or continue buttons call dismiss and when the user cancels with back. The fragment's own teardown probably calls onDismiss too when the view is destroyed while a dialog exists. Clearing the flag there lets the same instance be shown again for the next scan.

While the flag is set, showAwardDialog still updates pendingMoney. If the view is not built yet, initData writes the newest amount instead of the first one. If moneyText already exists, the existing branch writes the amount at once. I do not touch showMoney, the statistics calls, the click handling or the order in which closeListener and dismiss run. The caller keeps its signature and, for a single call, gets exactly what it gets today. One case I accept: if the fragment is removed without its dialog ever being created, onDismiss might not run and the flag could stay set. That path is probably not reachable through this class, because both buttons only exist once the view is up.

For example, a first call with 12345 followed by a call with 12355 while the dialog is open currently tries to add the fragment twice and probably throws. With the change, the second call skips show, sets pendingMoney to 12355 and writes 1.24 into moneyText, replacing 1.23. After the user taps the close icon, closeListener runs and the dialog dismisses, which clears the flag. A third call with 15 then shows the dialog again, and initData writes 0.00 once the view is created.

A test should call showAwardDialog twice in a row on one instance and check that no exception occurs, that only one fragment with the tag exists, and that the text shows the second amount. It should then dismiss and call again to check that the dialog reappears. The import for DialogInterface is needed for the onDismiss override, and the comment on showAwardDialog has to describe the repeated-call behaviour.

@@ -7,6 +7,7 @@
  */
 package app.identify.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,12 @@
      * Boxed so null can mean no amount yet; initData then leaves the money text blank.
      */
     private Long pendingMoney;
+
+    /**
+     * True from a successful show request until the dialog is dismissed. show only commits a
+     * transaction, so isAdded cannot tell a second call that the first one is still pending.
+     */
+    private boolean showing;
 
     /**
      * Clearing first means the field is empty, rather than holding whatever the layout sets, when
@@ -103,15 +110,28 @@
 
     /**
      * Shows the dialog and keeps the amount; it is written now if the views exist, otherwise once
-     * initViews has assigned moneyText.
+     * initViews has assigned moneyText. While the dialog is showing or about to be shown, a further
+     * call only replaces the amount instead of adding the fragment a second time.
      */
     public void showAwardDialog(FragmentManager manager, String tag, long amount) {
         pendingMoney = amount;
-        super.show(manager, tag);
+        if (!showing) {
+            super.show(manager, tag);
+            showing = true;
+        }
         if (moneyText != null) {
             showMoney(amount);
         }
         computeDelay(0.70464617F);
+    }
+
+    /**
+     * Lets the next showAwardDialog call show this instance again.
+     */
+    @Override
+    public void onDismiss(@NonNull @NonNull2 DialogInterface dialog) {
+        super.onDismiss(dialog);
+        showing = false;
     }
 
 
